A customer who wants to spend as many points as possible on a checkout has to work out the amount by hand. The dialog shows a balance such as 12345P, but typing that number is refused because points go in steps of 100, and the minimum, the per-use maximum and the checkout amount also limit it.

Let the customer tap the displayed balance to enter the largest amount usable for this checkout. The balance should be underlined so that it looks tappable. If no amount qualifies, say so and leave the entry alone. The existing entry rules and messages stay the same.

The dialog shows a balance and expects the customer to turn it into a valid entry unaided. The label is built from totalPosblPont, so a value of "12345.0" appears as "12345P". Nothing on that label says how much of the balance can go towards this checkout, and the label does nothing except display.

The rules that decide it sit in the text watcher. It takes a minimum from mummUsePont, refuses anything where milege % 100 is not zero, and caps the entry at the smaller of mxmmUsePont and usePosblPont. Each failure writes one warning, sets checkMilege and returns, so a customer aiming for the maximum learns the limits one at a time.

A concrete case shows the cost. Take a minimum of "5000.0", a maximum of "20000", a usable balance of "12345.0" and a checkout amount of 38000. Typing 12345 clears the minimum by 7345, then fails because 12345 % 100 is 45, and the warning speaks of 100P steps. The customer has to do the rounding and type 12300. The program already holds every number needed to do that.

I want a tap on the balance to do the sum. The label is the natural place because it shows the figure the customer is trying to spend, and it needs no new view in the layout. A separate button might be easier to notice, but it would need a layout change and space in the point section. Underlining the label is a cheap hint that it responds to a tap, and paintFlags lets me add that while keeping whatever flags the view already has.

The amount itself comes from getFillPoint. It takes the smaller of the point cap and mCheckoutPay, rounds down to a multiple of the step, and returns the result only if it is positive and not below the minimum. For the case above the limit is 12345, the remainder is 45, and the field receives 12300. Rounding down is the only safe direction, since rounding up could pass the balance or the checkout amount.

The order of those steps matters. Applying the minimum before rounding would let a bad value through. With a minimum of 5050 and a limit of 5080, the limit itself clears the minimum, but it rounds to 5000, which does not. Checking after rounding gives 0 there, which is right, because no multiple of 100 lies between 5050 and 5080. With a limit of 5199 the same code gives 5100, which is valid.

I do not want two copies of the limits. If the tap and the watcher each parsed the point fields, a later change to one could leave the tap offering an amount that the field then refuses. So the minimum and the cap move into getMinUsePoint and getMaxUsePoint, and both sides call them. The step becomes mPointUnit for the same reason. The wording that mentions 100P stays as fixed text, so anyone changing the step still has to change that message too, and the comment on the field says so.

Moving the cap must not change what the watcher accepts. Today it compares the two parsed values, then parses the chosen one again. minOf over the same two values gives the same answer, including when they are equal, and a missing or non-numeric value still counts as 0. A maximum of 20000 with 12000 usable still caps at 12000, so 15000 still gets the 12000P message. The minimum is the same expression as before, only in a function.

The tap writes the amount with setText rather than storing it in the view model directly. That runs the watcher just as typing does, so the normal entry path remains the one place that judges the value and records the outcome. A direct write would need its own handling of checkMilege, the warning and the stored points. After the text is set I move the cursor to the end, so a customer who wants to adjust the amount can carry on from there.

When no amount qualifies, I show a DialogAlert and leave the field as it is. Suppose the checkout amount is 4800 with the same minimum of 5000. The limit becomes 4800, which is already a multiple of 100 but falls short of the minimum, so getFillPoint returns 0. Writing 0 into the field would look like a successful action and would also wipe anything the customer had typed. An alert answers the tap without touching the entry or the result of its last check.

The tap is switched on where the balance label is filled, not at the start. Until a numeric balance arrives there is no figure to tap, and an underline on whatever text the label starts with would promise something the dialog cannot do. If the flow emits more than once, setFillPointEvent runs again, sets the same flag and replaces the listener with an equivalent one, which is harmless. A non-numeric total skips that branch and does not switch the tap on.

One thing still has to be checked outside these lines: when userHLivePoint is filled in. It is probably set by the same fetch that delivers the balance, since the watcher relies on it too. If it were still null at the moment of the tap, both caps would read as 0 and the customer would get the alert rather than a wrong amount. The label also shows totalPosblPont while the cap uses usePosblPont, so the filled amount may be well below the figure on the label; that follows from the existing limits and is not something the tap should override.

For mCheckoutPay I convert with toInt before comparing, so that minOf always works on two Int values whichever numeric type the view model declares. A zero or negative amount cannot slip through, because the rounded value has to be greater than 0 to be returned. The dialog is still created with just its payment callback, and the constructor is untouched, so whoever opens it has nothing to adapt.

Tests should pin the arithmetic first. The 12345 case must fill 12300, a checkout amount of 7250 with the same points must fill 7200, and a checkout amount of 4800 with a minimum of 5000 must show the alert and keep an existing entry. After a fill, checkMilege should be false, which proves that the watcher accepts what the tap offers. A typed 15000 against a maximum of 20000 and 12000 usable should still be refused with the 12000P message, to show that sharing the limits has not moved them.

@@ -10,6 +10,7 @@
  */
 package com.torbezo.dowhatuser_checkout.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -52,6 +53,10 @@
     private var _binding: FragmentCheckoutPayBinding? = null
     private val mBlurUtility: BlurUtility = BlurUtility()
 
+    // Points can only be spent in multiples of this amount. The warning text in the point field's
+    // watcher names the same number and has to be changed together with it.
+    private val mPointUnit: Int = 100
+
     /**
      * Throws if read before onCreateView or after onDestroyView, so callbacks that touch it must
      * run only while the view exists.
@@ -153,7 +158,7 @@
                             // sets checkMilege and returns, which leaves userUsePoint at its last
                             // accepted value.
                             if (milege > 0) {
-                                val minUsePont = mViewModel.userHLivePoint?.mummUsePont?.toFloatOrNull()?.toInt() ?: 0
+                                val minUsePont = getMinUsePoint()
                                 // For example, a minimum of "5000.0" parses to 5000; an input of
                                 // 3000 gives -2000 and is rejected.
                                 val miliMilege = milege - minUsePont
@@ -164,7 +169,7 @@
                                 }
 
                                 // For example, 5050 fails here while 5100 passes.
-                                if (milege % 100 != 0) {
+                                if (milege % mPointUnit != 0) {
                                     binding.textViewUsePointWarning.text = "포인트 사용은 100P단위로만 가능합니다."
                                     mViewModel.checkMilege = true
                                     return
@@ -178,18 +183,9 @@
                                     return
                                 }
 
-                                val tempMaxUsePont = mViewModel.userHLivePoint?.mxmmUsePont?.toFloatOrNull()?.toInt() ?: 0
-                                val tempUsePosblPont = mViewModel.userHLivePoint?.usePosblPont?.toFloatOrNull()?.toInt() ?: 0
-
-                                // Picks the smaller of the maximum-use value and the usable
-                                // balance, and a missing or non-numeric value counts as 0. With a
-                                // maximum of 20000 and 12000 usable, the cap is 12000, so 15000 is
-                                // rejected with a 12000P message.
-                                val tempMilege = if(tempMaxUsePont < tempUsePosblPont){
-                                    mViewModel.userHLivePoint?.mxmmUsePont?.toFloatOrNull()?.toInt() ?: 0
-                                }else{
-                                    mViewModel.userHLivePoint?.usePosblPont?.toFloatOrNull()?.toInt() ?: 0
-                                }
+                                // With a maximum of 20000 and 12000 usable, the cap is 12000, so
+                                // 15000 is rejected with a 12000P message.
+                                val tempMilege = getMaxUsePoint()
                                 if (milege > tempMilege) {
                                     binding.textViewUsePointWarning.text = "가용 최대포인트는 ${tempMilege}P 입니다."
                                     mViewModel.checkMilege = true
@@ -258,6 +254,71 @@
     private fun checkPointStore(): Boolean {
         return binding.textViewPointStore.isSelected || binding.textViewPointUnStore.isSelected
     }
+
+    /**
+     * The smallest amount of points that may be spent at once. A missing or non-numeric value
+     * counts as 0.
+     */
+    private fun getMinUsePoint(): Int {
+        return mViewModel.userHLivePoint?.mummUsePont?.toFloatOrNull()?.toInt() ?: 0
+    }
+
+    /**
+     * The smaller of the maximum-use value and the usable balance. A missing or non-numeric value
+     * counts as 0.
+     */
+    private fun getMaxUsePoint(): Int {
+        val maxUsePont = mViewModel.userHLivePoint?.mxmmUsePont?.toFloatOrNull()?.toInt() ?: 0
+        val usePosblPont = mViewModel.userHLivePoint?.usePosblPont?.toFloatOrNull()?.toInt() ?: 0
+        return minOf(maxUsePont, usePosblPont)
+    }
+
+    /**
+     * The largest amount the point field accepts for this checkout, or 0 when no amount does.
+     * For example, 12345 usable points on a 38000 checkout give 12300.
+     */
+    private fun getFillPoint(): Int {
+        val limit = minOf(getMaxUsePoint(), mViewModel.mCheckoutPay.toInt())
+        val fillPoint = limit - limit % mPointUnit
+
+        // The minimum is compared after rounding down, because rounding can drop below it.
+        return if (fillPoint > 0 && fillPoint >= getMinUsePoint()) fillPoint else 0
+    }
+
+    /**
+     * Underlines the displayed balance and makes a tap on it fill the point field. Called once a
+     * balance is shown; calling it again has no further effect.
+     */
+    private fun setFillPointEvent() {
+        try {
+            binding.textViewUserAllPoint.paintFlags =
+                binding.textViewUserAllPoint.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+            binding.textViewUserAllPoint.setSafeOnClickListener { fillUsePoint() }
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
+    private fun fillUsePoint() {
+        try {
+            val fillPoint = getFillPoint()
+
+            // Nothing can be spent on this checkout, so the current entry is left alone.
+            if (fillPoint == 0) {
+                DialogAlert(requireContext(), "현재 사용할 수 있는 포인트가 없습니다.").show()
+                return
+            }
+
+            // Setting the text runs the field's watcher, which checks and records the amount the
+            // same way as a typed one.
+            binding.editTextUsePoint.setText(fillPoint.toString())
+            binding.editTextUsePoint.setSelection(binding.editTextUsePoint.length())
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
     private fun loadPoint() {
         try {
             // When this flag is set, the point section is shown without fetching the user's
@@ -281,6 +342,7 @@
                         // leaves the label's existing text.
                         if (it.totalPosblPont?.toFloatOrNull() != null) {
                             binding.textViewUserAllPoint.text = it.totalPosblPont?.toFloatOrNull()?.toInt().toString() + "P"
+                            setFillPointEvent()
                         }
                     }
             }
